While swiping between pages in HomeFragment and MessageFragment, the tab titles keep their old color until the new page settles, then jump from grey to dark at once. The title colors should blend gradually with the swipe, so the indicator follows the finger smoothly.

Each title gets its own PagerTitles listener, and that listener colors the text in only two callbacks. onSelected sets it to color_333333 and onDeselected sets it to color_999999. The onLeave and onEnter callbacks are empty. The indicator already passes the scroll progress to those two methods as leavePercent and enterPercent, running from 0 to 1. Because they do nothing, the text holds its color for the whole swipe and then changes in one step when the selection moves.

The fix is to use those percentages. In onLeave the text should go from the selected color to the normal color. In onEnter it should go from the normal color to the selected color. MagicIndicator already has ArgbEvaluatorHolder.eval(fraction, start, end) for blending two colors, so I use it and don't write my own per-channel math. Both callbacks now need the two colors, as do onSelected and onDeselected. So I move the getResources().getColor lookups into two small private methods, selectedColor() and normalColor(), and have all four callbacks use them. The colors then live in one place and the two new callbacks stay short.

The underline keeps its VISIBLE/INVISIBLE switch. INVISIBLE keeps its space, and I don't want the line to appear half-drawn in the middle of a swipe, so only the text color blends. The endpoints agree with the existing callbacks. At leavePercent 1 the leaving title reaches color_999999, the same value onDeselected applies. At enterPercent 1 the entering title reaches color_333333, as onSelected does. So when the selection callbacks fire after the swipe, nothing visibly jumps. When a tap jumps several pages, the in-between titles are probably not given enter or leave calls with the navigator's default settings. This is still worth checking on a device.

For example, halfway through a swipe from page 0 to page 1, both titles currently stay as they were: page 0 at 0xFF333333 and page 1 at 0xFF999999. With the blending, both are at eval(0.5, …). Each channel sits midway between 0x33 and 0x99, which gives 0xFF666666. A test should check that onLeave(…, 0f, …) gives the selected color and onEnter(…, 1f, …) gives the selected color too.

@@ -18,6 +18,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -76,22 +77,34 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        title.tvTitle.setTextColor(title.getRoot().getResources().getColor(R.color.color_333333));
+        title.tvTitle.setTextColor(selectedColor());
         title.vLine.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        title.tvTitle.setTextColor(title.getRoot().getResources().getColor(R.color.color_999999));
+        title.tvTitle.setTextColor(normalColor());
         // INVISIBLE keeps the line's space, so the title does not shift when the selection moves.
         title.vLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The text fades from the selected color towards the normal one as its page is swiped away.
+        title.tvTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor(), normalColor()));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The text darkens towards the selected color as its page is swiped in.
+        title.tvTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor(), selectedColor()));
+    }
+
+    private int selectedColor() {
+        return title.getRoot().getResources().getColor(R.color.color_333333);
+    }
+
+    private int normalColor() {
+        return title.getRoot().getResources().getColor(R.color.color_999999);
     }
 }
